Saving a graphic library writes straight over the existing library file. If writing any shape fails partway, the library on disk is left truncated or half-written, and the shapes that were there before are gone. A failed save should leave the previous library file exactly as it was, and still report failure as it does today, so one bad write cannot destroy a whole library.

Today save opens a FileOutputStream on GBFrame.getGLibPath() plus libName. Opening it truncates the library at once. Then each shape is written in list order. Any IOException is swallowed and -1 is returned, and the method's own comment admits this can leave a partly written file. Take a library "mine.glb" holding two shapes, where the write of the second one throws. The file on disk then holds the first shape and maybe a fragment of the second. The next loadShape finds one shape, and the original contents are lost for good. The same happens if the process dies mid-write.

The fix is to write the whole list to a sibling file first, named the library path plus ".tmp". Only when every shape and the close have gone through does that file replace the library, via Files.move with REPLACE_EXISTING. Both files sit in the same directory, so the move is probably a plain rename and the target is never seen half-written. I also considered building the bytes in a ByteArrayOutputStream and writing them in one go. That still truncates the real file before the single write and keeps the same window, so the temporary file is the better tool. I leave out ATOMIC_MOVE because some file systems reject it. That would turn a good save into a failure for no real gain.

The return contract stays as it is: 0 once every shape is written and the library is replaced, -1 on any IOException. GLibBrowser checks model.save() != 0, and the test asserts 0 on a good save, so both keep working. If the temporary file cannot be opened, or a shape write fails, or the move fails, the temporary file is deleted and -1 comes back. The real library is not touched in the first two cases. The stored format does not change, since GBShape.write is called the same way into the same kind of stream. loadShape reads only libName, so a leftover ".tmp" from a crash is never read as a library. It is also simply overwritten by the next save. The browser builds leaf names from a name plus an extension, so it probably does not list such a file, but that still has to be checked. The method's comment has to be corrected, because it would otherwise still promise a partly written file.

For the "mine.glb" example, the new code gives this result: mine.glb keeps its old shapes, mine.glb.tmp is removed, and save returns -1. On a good save of the two shapes, mine.glb holds both shapes, no mine.glb.tmp remains, and a fresh loadShape gives size 2. This matches what the round-trip test already expects.

A test should pin down that no ".tmp" file is left after a successful save, and that reloading gives the same shapes. A second test should make the final replacement fail, for example by making the library path an existing non-empty directory. It should then check that save returns -1 and that the temporary file is gone.

@@ -9,9 +9,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class GLibLeafModel
@@ -155,20 +158,31 @@
 	}
 
 	/**
-	 * Returns 0 once every shape is written. Any IOException, including failing to open the file,
-	 * gives -1 and can leave a partly written file.
+	 * Returns 0 once every shape is written and the library file is replaced. The shapes go to a
+	 * temporary file next to the library first, which replaces the library only after all of them
+	 * are written. Any IOException gives -1, removes the temporary file and leaves the previous
+	 * library file as it was.
 	 */
 	public int save() {
 		String glbFileName = GBFrame.getGLibPath() + libName;
+		File target = new File(glbFileName);
+		File temp = new File(glbFileName + ".tmp");
 		try (DataOutputStream out = new DataOutputStream(
-				new FileOutputStream(glbFileName))) {
+				new FileOutputStream(temp))) {
 			for (int i = 0; i < size(); i++) {
 				((GBShape)shapeList.elementAt(i)).write(out);
 			}
 			out.close();
-			
+		} catch (IOException e) {
+			temp.delete();
+			return -1;
+		}
+		
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return 0;
 		} catch (IOException e) {
+			temp.delete();
 		}
 		
 		return -1;
